Every copy made by FileStreamWriter uses a fixed 8192-byte chunk size, so callers that move large temporary files cannot ask for bigger reads. Callers should be able to choose a chunk size when they create the writer. Today's two-argument construction must keep copying in 8192-byte chunks, and a size that is not positive should be rejected at once.

Both switch branches in invoke open a FileInputStream on the file and hand it to SyncUtils.copyStream with the literal 8192 as the chunk size. The class keeps only variant and file as state, so the chunk size is baked into each branch. A caller has no way to ask for a different size, which matters when large temporary files are copied during a sync. The header comment also states the 8192-byte size as a fixed fact.

I will add a public final bufferSize field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a DEFAULT_BUFFER_SIZE constant of 8192, so the calls new FileStreamWriter(tmp, 0) and new FileStreamWriter(tmp, 1) in the sync engine compile unchanged and behave exactly as before. I considered a mutable setter, but the class already keeps its configuration in final fields set at construction, so a constructor argument fits better. I also considered passing the size through invoke, but that would break the Function1 shape that callers rely on. Both branches will pass this.bufferSize to copyStream, so the variant still has no effect on the copy.

The constructor will validate the size before assigning any field. A size of zero or less will throw IllegalArgumentException with a message that includes the value. That way a bad size fails when the writer is created and never reaches copyStream, whose handling of such a size I have not checked. The header comment must change, because it would otherwise still promise 8192-byte chunks.

Some examples. Today new FileStreamWriter(tmp, 0) copies with a chunk size of 8192, and afterwards it still does. new FileStreamWriter(tmp, 1, 65536) will call copyStream with 65536. new FileStreamWriter(tmp, 0, 0) will throw IllegalArgumentException with the message "bufferSize must be positive: 0". Tests should cover four things: the default of 8192 from the two-argument constructor, a custom size reaching copyStream in both the variant 0 branch and the default branch, rejection of 0 and of negative sizes, and byte-for-byte equal output for a file larger than one chunk.

@@ -1,6 +1,7 @@
 /*
- * Copies a file into a supplied output stream in 8192-byte chunks through SyncUtils.copyStream,
- * opening a fresh FileInputStream on each call. The variant field picks a switch branch, but both
+ * Copies a file into a supplied output stream through SyncUtils.copyStream in chunks of bufferSize
+ * bytes (8192 unless the three-argument constructor is given another positive size), opening a
+ * fresh FileInputStream on each call. The variant field picks a switch branch, but both
  * branches run the same steps. The input stream is closed in finally. A failure during the copy is
  * passed to closeWithSuppression along with the stream. Any throwable, checked ones included,
  * leaves invoke unwrapped through rethrow.
@@ -22,11 +23,23 @@
 public final class FileStreamWriter extends Lambda implements Function1 {
     public final int variant;
     public final File file;
+    public final int bufferSize;
+
+    /** Chunk size used when none is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
 
     public FileStreamWriter(File file, int variant) {
+        this(file, variant, DEFAULT_BUFFER_SIZE);
+    }
+
+    public FileStreamWriter(File file, int variant, int bufferSize) {
         super(1);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.variant = variant;
         this.file = file;
+        this.bufferSize = bufferSize;
     }
 
     @Override public Object invoke(Object obj) {
@@ -40,7 +53,7 @@
                     FileInputStream fileInputStream = new FileInputStream(this.file);
                     Throwable th = null;
                     try {
-                        SyncUtils.copyStream(fileInputStream, outputStream, 8192);
+                        SyncUtils.copyStream(fileInputStream, outputStream, this.bufferSize);
                         return Unit.INSTANCE;
                     } catch (Throwable th2) {
                         // Recorded so that finally hands it to closeWithSuppression; on a
@@ -58,7 +71,7 @@
                     FileInputStream fileInputStream2 = new FileInputStream(this.file);
                     Throwable th3 = null;
                     try {
-                        SyncUtils.copyStream(fileInputStream2, outputStream2, 8192);
+                        SyncUtils.copyStream(fileInputStream2, outputStream2, this.bufferSize);
                         return Unit.INSTANCE;
                     } catch (Throwable th4) {
                         th3 = th4;
